Resolving linked entries after an article is parsed can corrupt the tree. When an entry's caption resolves to the entry itself or to something inside its own subtree, the entry is still moved there. That detaches a branch into a cycle, and the breadth-first walk can then run forever or process the same entries again. Moving entries during the walk can also make an entry come up in the queue twice. Each entry should be resolved at most once. A move that would put an entry inside itself should be refused and reported as a failure, and the tree should stay intact.

After parsing, the importer walks the whole tree breadth-first from the root. For each polled element it calls resolveLink and then appends that element's children to the queue. resolveLink reads the element's description as a caption and searches the whole tree with root.findByCaption(caption, true). If it finds a match, it logs a warning and calls element.moveTo(parent). Nothing checks where that target sits relative to the element being moved.

The search starts at the root and is recursive, so its result can be any node in the tree. That includes the element itself and any of its descendants. If it returns a node inside the element's own subtree, moveTo makes the element a child of its own descendant. The subtree is cut off from the root and closes into a loop. The walk then keeps adding the looped children to the queue, because nothing stops it from seeing a node twice. The same holds if the element's caption points back at the element.

The walk has a second, milder problem. When an element is moved under a node that has not yet been polled, it is enqueued again once that node's children are added. resolveLink then runs on it a second time, and so do all its children. Even without a cycle this repeats work and can produce duplicate skip or failure reports. It can also move an element a second time, depending on what the lookup returns from its new position.

Take an example. Root R has a child A whose caption is "X", and A has a child B that the caption lookup probably matches for "X". Today A.moveTo(B) runs, A hangs under B while B hangs under A, and R loses both. The queue then receives A's children (B), later B's children (A), and keeps going. With the fix, resolveLink sees that B's chain of parents reaches A. It reports a failure naming A and B, returns FAIL, and leaves A under R. The walk then visits B once and ends. In the normal case, where an element with caption "X" sits under R and "X" matches an unrelated sibling branch S, the ancestor chain from S never reaches the element. The move goes ahead exactly as before, with the same warning.

I fix both problems where they arise instead of only bounding the loop. A depth limit or an iteration counter in walkTree would stop the hang but would still leave a detached, cyclic branch for convert and ExportJob to trip over. The guard belongs in resolveLink, just before moveTo. It walks up from the found target through getParent and refuses if it meets the element. It casts each step to TreeElement, much as createNode already casts getParent to TreeElementWithModel. Separately, walkTree keeps a visited set, so every element is resolved exactly once however often moves cause it to be enqueued. The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. Tree elements may define equality by name or caption, and two distinct nodes with equal names must both be processed. This needs imports for Collections, IdentityHashMap and Set.

The refusal needs its own message. The existing messages come from the packed table, and I leave that table as it is. I report through getOutput().reportFailure with a plain formatted text naming the element and the target. It returns UploadResult.FAIL, like the other failed lookups in that method. Every other outcome of resolveLink stays as written: blank captions, captions equal to the parent's title, and captions that match nothing.

Edge cases. The root itself can carry a caption that matches one of its descendants. The ancestor check catches that too, because every node's chain of parents ends at the root. A target equal to the element is caught on the first step of the loop. The walk up always ends because the tree is acyclic before the move, and the guard keeps it that way. Elements skipped by the visited set still had their children enqueued on their first visit, so no part of the tree is missed.

A test should build a small tree in which an element's caption resolves to its own child. It should check that the walk finishes, that the element keeps its original parent, and that one failure is reported. A second case should move an element under a sibling that comes later in breadth-first order, and check that resolveLink runs once for the moved element and once for each of its children.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import geometry.Matrix4;
 
@@ -70,11 +73,14 @@
 
     private boolean walkTree(TreeElement root) {
         Deque<TreeElement> queue;
+        Set<TreeElement> visited;
         if (root == null) return true;
         queue = new ArrayDeque<>();
+        visited = Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
         queue.add(root);
         while (!queue.isEmpty()) {
             TreeElement parent = queue.pollFirst();
+            if (!visited.add(parent)) continue;
             resolveLink(parent, root);
             queue.addAll(parent.getChildren());
         }
@@ -90,6 +96,15 @@
             if (entry == null) return null;
         }
         return entry;
+    }
+
+    private static boolean isWithin(TreeElement candidate, TreeElement element) {
+        TreeElement node = candidate;
+        while (node != null) {
+            if (node == element) return true;
+            node = (TreeElement)node.getParent();
+        }
+        return false;
     }
 
     private UploadResult resolveLink(@Nullable TreeElement element, @NonNull TreeElement root) {
@@ -120,6 +135,10 @@
         if (parent == null) {
             if (!strings[2].equals(caption))
                 getOutput().reportFailure(String.format(strings[1], element.getName(), caption));
+            return UploadResult.FAIL;
+        }
+        if (isWithin(parent, element)) {
+            getOutput().reportFailure(String.format("%s cannot be moved under %s", element.getName(), parent.getName()));
             return UploadResult.FAIL;
         }
         Log.logger.warn(String.format(strings[4], element.getName(), title, parent.getName()));
